The occupancy statistics task works, but its flow is harder to follow than it needs to be. Network availability is checked both before the request and again inside it. The request and parse steps are nested several levels deep. Dialog cancellation is wired through an inline listener next to a listener method that does the same thing. The sort comparator needs hand-written casts. I want the same behaviour with each check done once and the request and parse flow flattened. Results, nulls on failure, parameters, URL and dialog behaviour must all stay exactly as they are.

The task fetches statistics in `doInBackground`, which only delegates to `loadStatistics`. That method returns null early if the task is cancelled, if the query lacks a station or a line, or if the network is unavailable. Otherwise it calls `requestStatistics` and parses a non-empty reply with `EstadisticasParser`. `requestStatistics` then asks `ConnectionUtils.isNetworkAvailable(context)` a second time before building the URL. Its only caller has already answered that question a moment earlier, so the second check just adds a level of nesting around the whole request body.

Because of that wrapper, the real work in `requestStatistics` sits three levels deep. That work is decoding the URL template, filling the `{version}`, `{linea}` and `{idEstacion}` placeholders, looking up the connection id and sending the request. The result flows out through a mutable `response` local that starts as null. `loadStatistics` has the same shape. It assigns `response` inside an `if` condition, nests the parser inside that `if`, stores the parsed list in a local only to return it, and falls through to a shared `return null`. Its three precondition checks are three separate early returns that all do the same thing.

I do not want to move the network check into `requestStatistics` and drop it from `loadStatistics`. The ordering matters: `loadStatistics` checks cancellation first, then the query, then the network. Its comment also says `requestStatistics` dereferences the station and line, so the request helper relies on those guards having run. Keeping every precondition in `loadStatistics` and letting `requestStatistics` assume them is the cleaner split. The three guards plus the network check collapse into one condition. `||` short-circuits left to right, so the order of evaluation stays the same. `isCancelled()` is still asked first, and the network is never queried for an incomplete query.

Inside `requestStatistics` I keep the step-by-step reassignment of `requestUrl` instead of chaining the `replace` calls. The catch block logs `requestUrl`. If the connection-id lookup throws, today's log shows the URL with `{version}` and `{linea}` already filled. A chained expression would leave `requestUrl` null in that case and change the logged text. With the network wrapper gone, the `try` can return the `sendRequest` result directly, and the method ends with `return null` after the catch. A thrown exception still gives null, exactly as before. The encoded template string stays character for character as it is.

One edge case is the network dropping between the check in `loadStatistics` and the send. Today the inner check would catch that and return null. After the change, `sendRequest` runs and probably fails or throws, and the catch turns that into null. The window was already there, since the network could equally drop after the inner check, so the outcome for callers does not change.

`loadStatistics` becomes a straight line. It checks the combined guard, calls `requestStatistics` into a final local, returns null if `TextUtils.isEmpty` says the reply is empty, and then parses inside a try. A `JSONException` is logged with the same message and response text as today and yields null. The parsed list is returned directly. The return type stays the raw `List` and the signature `loadStatistics(Void... value)` is unchanged, because it is public.

`buildParams` calls `request.getHoraInicioIntervalo()` twice and tests `time != null` on the result of `split`. `split` never returns null, so that test is dead. I read the start time into a local once and keep only the `time.length == 2` test. The parsing itself stays as `Integer.valueOf` wrapped in `String.valueOf`, so leading zeros are still dropped. A non-numeric part still throws into the catch of `requestStatistics`. For "08:05", both versions put `h` = "8" and `m` = "5". For "8" alone, both add neither key, since the split gives one part.

Dialog cancellation currently has two code paths that do the same thing. The class implements `DialogInterface.OnDismissListener`, and `onDismiss` calls `cancel(true)`. `onPreExecute` also builds an anonymous `OnCancelListener` whose `onCancel` calls `cancel(true)`. I make the task implement `DialogInterface.OnCancelListener` as well, add an `onCancel` method that cancels with interruption, and pass `this` to `ProgressDialog.show`. The dialog's behaviour stays the same: it remains indeterminate and cancelable, the back key still cancels the task, and `setCanceledOnTouchOutside(false)` still follows.

I considered routing the dialog's cancel through `onDismiss` and registering the task as the dismiss listener. I reject that. `deliverResult` dismisses the dialog after a successful load, so a dismiss listener would then call `cancel(true)` on a finished task. That is harmless, but it is a behavioural change the task does not ask for. Adding an interface to the class is source-compatible for the existing constructor call, which passes the activity, the journey query and an `ItemsCallback` to the constructor and hands the new task to `TaskRunner.execute`.

`OrderComparator` implements the raw `Comparator` and splits its logic into `compareOrder` plus a `compare(Object, Object)` that casts both arguments. I make it a `Comparator<OccupancyStationRank>` with a single typed `compare` method. The body keeps comparing `Integer.valueOf(o1.getOrden())` with the other item's order, so the ordering is the same. The class is private, so nothing outside the file can call the removed helper.

`deliverResult` still passes the raw list to `Collections.sort`. With a typed comparator, that compiles as an unchecked call. A non-rank element still ends in a `ClassCastException` during the sort, so the comparator's comment needs rewording rather than deleting. For a list whose ranks have orders 3 and 1, both versions sort it in place to 1 then 3 before `onItemsRefreshed` sees it.

Several comments go false and need mending. The doc on `requestStatistics` says it returns null when there is no network, so it should instead say the caller has already checked the network and the query. The comment in `onPreExecute` refers to "this listener", meaning the anonymous one, and should point to `onCancel`. The comment on `loadStatistics` stays true and gains a remark that these checks live only there. The file header describes `loadStatistics` as checking the query, and it should mention the network check too.

A test should pin down several cases. A query without a line returns null from `loadStatistics` without touching the network. The offline case returns null. An unparsable reply returns null. A start time of "08:05" yields `h`=8 and `m`=5, while "8" yields neither. Sorting ranks with orders 3 and 1 gives 1 then 3. Cancelling the progress dialog marks the task cancelled, so `onPostExecute` and `deliverResult` do not run.

@@ -1,7 +1,8 @@
 /*
  * Fetches journey occupancy statistics for one station, line and direction in the background and
  * hands them, sorted by order, to a callback on the UI thread. onPreExecute shows a cancelable
- * progress dialog. doInBackground delegates to loadStatistics, which checks the query, has
+ * progress dialog whose cancellation the task handles itself. doInBackground delegates to
+ * loadStatistics, which checks the query and the network once, has
  * requestStatistics build the URL and send the request, and parses the JSON reply into
  * OccupancyStationRank items. onPostExecute passes the list to deliverResult, which sorts it,
  * notifies the callback and dismisses the dialog. Failures return a null list rather than
@@ -35,7 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class JourneyStatisticsTask extends AsyncTask<Void, Void, List> implements DialogInterface.OnDismissListener {
+public class JourneyStatisticsTask extends AsyncTask<Void, Void, List> implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
 	protected ProgressDialog progressDialog;
 
@@ -63,9 +64,10 @@
 		params.put("direction", request.getDireccion());
 		params.put("date", DateUtils.formatNow("yyyy-MM-dd"));
 
-		if (!TextUtils.isEmpty(request.getHoraInicioIntervalo())) {
-			String[] time = request.getHoraInicioIntervalo().split(":");
-			if (time != null && time.length == 2) {
+		String horaInicio = request.getHoraInicioIntervalo();
+		if (!TextUtils.isEmpty(horaInicio)) {
+			String[] time = horaInicio.split(":");
+			if (time.length == 2) {
 				params.put("h", String.valueOf(Integer.valueOf(time[0])));
 				params.put("m", String.valueOf(Integer.valueOf(time[1])));
 			}
@@ -75,67 +77,54 @@
 	}
 
 	/**
-	 * Returns the raw response body, or null when there is no network or when any step throws; the
-	 * catch covers Base64 decoding, the connection-id lookup and buildParams.
+	 * Returns the raw response body, or null when any step throws; the catch covers Base64
+	 * decoding, the connection-id lookup and buildParams. The caller, loadStatistics, has already
+	 * checked the network and that the query has a station and a line.
 	 */
 	private String requestStatistics() {
-		String response = null;
-
-		if( ConnectionUtils.isNetworkAvailable(context) ) {
-			String requestUrl = null;
-			try {
-				final String encodedUrlBase64 = "aHR0cHM6Ly9zZXJ2aWNpb3Ntb3ZpbGlkYWQubWV0cm9tYWRyaWQuZXMvYmRzdGF0c29jdXBhY2lvbnJlc3QvYXBpL3t2ZXJzaW9ufS9saW5lcy97bGluZWF9L3N0YXRpb25zL3tpZEVzdGFjaW9ufS9vY2N1cGF0aW9uL2pvdXJuZXkvc3RhdGlzdGljcw==";
-				byte[] data = Base64.decode(encodedUrlBase64, Base64.DEFAULT);
-				String requestUrlBase64 = new String(data, "ISO-8859-1");
-				// Fills the {version}, {linea} and {idEstacion} placeholders in turn. The station
-				// part uses the occupancy connection id looked up from station, line and
-				// direction, not an id taken from the station itself.
-				requestUrl = requestUrlBase64.replace("{version}", "v1_0");
-				requestUrl = requestUrl.replace("{linea}", request.getLinea().getIdOcupacion());
-				int idEstacionAforo = OccupancyStatsHelper.getConnectionId( request.getEstacion(), request.getLinea().getId(), request.getDireccion());
-				requestUrl = requestUrl.replace("{idEstacion}", String.valueOf(idEstacionAforo));
-				response = ConnectionUtils.sendRequest(requestUrl, buildParams(), context, "UTF-8", false, ConnectionUtils.ConnectionType.AFORO);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(context.getPackageName(), "Error en llamada a " + requestUrl + ":" + e.getMessage());
-			}
+		String requestUrl = null;
+		try {
+			final String encodedUrlBase64 = "aHR0cHM6Ly9zZXJ2aWNpb3Ntb3ZpbGlkYWQubWV0cm9tYWRyaWQuZXMvYmRzdGF0c29jdXBhY2lvbnJlc3QvYXBpL3t2ZXJzaW9ufS9saW5lcy97bGluZWF9L3N0YXRpb25zL3tpZEVzdGFjaW9ufS9vY2N1cGF0aW9uL2pvdXJuZXkvc3RhdGlzdGljcw==";
+			byte[] data = Base64.decode(encodedUrlBase64, Base64.DEFAULT);
+			String requestUrlBase64 = new String(data, "ISO-8859-1");
+			// Fills the {version}, {linea} and {idEstacion} placeholders in turn. The station
+			// part uses the occupancy connection id looked up from station, line and
+			// direction, not an id taken from the station itself.
+			requestUrl = requestUrlBase64.replace("{version}", "v1_0");
+			requestUrl = requestUrl.replace("{linea}", request.getLinea().getIdOcupacion());
+			int idEstacionAforo = OccupancyStatsHelper.getConnectionId( request.getEstacion(), request.getLinea().getId(), request.getDireccion());
+			requestUrl = requestUrl.replace("{idEstacion}", String.valueOf(idEstacionAforo));
+			return ConnectionUtils.sendRequest(requestUrl, buildParams(), context, "UTF-8", false, ConnectionUtils.ConnectionType.AFORO);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(context.getPackageName(), "Error en llamada a " + requestUrl + ":" + e.getMessage());
 		}
 
-		return response;
+		return null;
 	}
 
 	/**
 	 * Returns null when the task is already cancelled, when the query lacks a station or line
 	 * (requestStatistics dereferences both), when offline, when the response is empty, or when
-	 * parsing fails with JSONException.
+	 * parsing fails with JSONException. These checks are made only here, in this order.
 	 */
 	public List loadStatistics(Void... value) {
-		if( isCancelled() ) {
+		if( isCancelled() || request == null || request.getEstacion() == null || request.getLinea() == null
+				|| !ConnectionUtils.isNetworkAvailable(context) ) {
 			return null;
 		}
 
-		if( request == null || request.getEstacion() == null || request.getLinea() == null ) {
+		final String response = requestStatistics();
+		if( TextUtils.isEmpty(response) ) {
 			return null;
 		}
 
-		if( !ConnectionUtils.isNetworkAvailable(context) ) {
+		try {
+			return new EstadisticasParser().parseStations(response);
+		} catch(JSONException e) {
+			Log.e(context.getPackageName(), "Error al parsear la información de estadísticas de ocupación:" + response);
 			return null;
 		}
-
-		String response = null;
-
-		if( !TextUtils.isEmpty( (response = requestStatistics()) ) ) {
-			final EstadisticasParser parser = new EstadisticasParser();
-			try {
-				final List<OccupancyStationRank> items = parser.parseStations(response);
-				return items;
-
-			} catch(JSONException e) {
-				Log.e(context.getPackageName(), "Error al parsear la información de estadísticas de ocupación:" + response);
-			}
-		}
-
-		return null;
 	}
 
 	@Override
@@ -169,6 +158,12 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		// Cancelling the progress dialog (back key) cancels the task with interruption as well.
+		cancel(true);
+	}
+
+	@Override
 	protected void onPostExecute(List items) {
 		deliverResult(items);
 	}
@@ -179,37 +174,25 @@
 
 		if( context != null ) {
 			// The dialog is indeterminate and cancelable, so the back key cancels it and, through
-			// this listener, the task. The next line stops touches outside the dialog from
+			// onCancel, the task. The next line stops touches outside the dialog from
 			// cancelling it.
 			progressDialog = ProgressDialog.show(context, null,
 					context.getString(R.string.occupation_loading),
 					true,
 					true,
-					new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialogInterface) {
-							cancel(true);
-						}
-					});
+					this);
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
 	}
 
 	/**
-	 * Orders items by getOrden. Every element must be an OccupancyStationRank, or the casts in
-	 * compare throw ClassCastException.
+	 * Orders items by getOrden. Every element must be an OccupancyStationRank, or sorting the raw
+	 * list with this comparator throws ClassCastException.
 	 */
-	private class OrderComparator implements Comparator {
-		public int compareOrder(OccupancyStationRank o1, OccupancyStationRank o2) {
+	private class OrderComparator implements Comparator<OccupancyStationRank> {
+		@Override
+		public int compare(OccupancyStationRank o1, OccupancyStationRank o2) {
 			return Integer.valueOf(o1.getOrden()).compareTo(Integer.valueOf(o2.getOrden()));
-		}
-
-		@Override
-		public int compare(Object o, Object t1) {
-			return compareOrder(
-					(OccupancyStationRank) o,
-					(OccupancyStationRank) t1
-			);
 		}
 	}
 }
